The record screens handle loading and failure poorly once paging is involved. If a presenter reports that it is loading, the fragment throws instead of showing progress. If a later page fails, the whole screen switches to the error status even though earlier rows are loaded.

Loading should show the refresh spinner while the list is empty, and should leave a running load-more indicator alone once there are rows. A failure with rows present should keep the current status and be reported in the load-more footer. A failure on an empty list, and the empty and complete states, should behave as they do today.

showPageState treats every state as the end of a request. It sets record_refresh.isRefreshing to false and calls mAdapter.loadMoreComplete() before looking at which state arrived. That fits ERROR, COMPLETE and EMPTY, but not LOADING, which marks a start. The LOADING branch then throws NotImplementedError, so a presenter that reports the state breaks the status subscription instead of giving the user any feedback. Probably no presenter emits it today for that reason, but the state exists and this fragment is where it has to be rendered.

The ERROR branch has a different gap. It always calls record_status.setStatus(2), whatever is in the list. The EMPTY branch already makes the distinction I want: with an itemCount of 0 it shows the no-data status, and otherwise it only switches off further paging. A failure deserves the same care, because losing sight of forty good rows when the next page fails is a poor trade, and the way back is a swipe that clears the list and starts over.

So the rule is that first-page feedback belongs to the spinner and the status view, and later-page feedback belongs to the load-more footer. I want that question asked in one place, so a small private helper answers whether the list has rows, using the same itemCount that EMPTY checks now. I considered testing the adapter's data list instead, but an adapter with a header could then give EMPTY a different answer from today's, and nothing here calls for that. Since a count is never negative, replacing the comparison with zero by the negated helper leaves EMPTY's result unchanged.

For LOADING, the two opening calls have to be skipped, not just followed by something else. Finishing the footer while a page is still being fetched would tell the adapter that the request is over, and it could ask for another page too early. With the guard in place, loading on an empty list turns the spinner on, and loading with rows touches nothing, so a footer that is already running keeps running. Setting isRefreshing from code does not fire the swipe listener, so this cannot start a refresh loop.

For ERROR with rows, I use the adapter library's own loadMoreFail(). It puts the footer into its failed state, which the user can tap to ask again. The alternative of showing only a toast would leave no lasting sign of the failure and nothing to tap. The general loadMoreComplete() still runs first for ERROR, which is harmless: the failed state is set straight afterwards in the same main-thread call, so it is what the next layout draws.

Take a list whose itemCount is 41. Under the present lines ERROR finishes the footer and sets status 2; under the new ones the status view is left alone and the footer is marked as failed. With an itemCount of 0, ERROR gives status 2 both before and after. LOADING with 0 items throws today, after switching the spinner off; afterwards it leaves the spinner on. LOADING with 41 items also throws today, and afterwards changes neither indicator.

BookPackageFragment, RewardFragment and ChapterSubscribeFragment each supply their own presenter and adapter, and none of the signatures they override change. What still has to be checked is how each presenter counts pages after a failure: a tap on the footer only helps if the presenter asks for the failed page again and has not already moved past it. The footer also depends on a load-more listener, which the subclasses probably set. If paging is switched off, loadMoreFail() does nothing, and I accept that because no further page should be requested then.

Tests should pin LOADING and ERROR, each with an empty and a filled adapter, and check the spinner, the status code and the footer. A LOADING followed by COMPLETE should end with the spinner off, and EMPTY should be covered for both list conditions so the shared helper cannot drift. The class comment also needs a sentence on where loading and errors appear, since it currently says only that states drive the status view and load-more.

@@ -4,8 +4,9 @@
  * resets the presenter. onViewCreated attaches the adapter to the list and subscribes to the
  * presenter's record, message and status streams on the main thread, then calls initViews. Emitted
  * records are appended to the adapter, messages become toasts, and states drive the status view
- * and load-more. A swipe clears the list and resets the presenter, and onDestroyView drops the
- * subscriptions and disposes the presenter.
+ * and load-more. Loading and errors show in the refresh spinner and the status view while the list
+ * is empty, and in the load-more footer once it has rows. A swipe clears the list and resets the
+ * presenter, and onDestroyView drops the subscriptions and disposes the presenter.
  */
 package com.evbetor.app.ui.accountcenter.record
 
@@ -89,16 +90,17 @@
     }
 
     private fun showPageState(state: PageState) {
-        // Every state first stops the refresh spinner and finishes the load-more footer, so
-        // neither indicator stays active whichever state arrives.
-        record_refresh.isRefreshing = false
-        mAdapter.loadMoreComplete()
+        // Every state except loading means that a request has ended, so it first stops the
+        // refresh spinner and finishes the load-more footer. Loading leaves an indicator that is
+        // already active as it is.
+        if (state != PageState.LOADING) {
+            record_refresh.isRefreshing = false
+            mAdapter.loadMoreComplete()
+        }
         // StatusLayout codes: 0 normal, 1 no data, 2 error, 3 complete
         when(state){
-            PageState.LOADING -> throw NotImplementedError()
-            PageState.ERROR -> {
-                record_status.setStatus(2)
-            }
+            PageState.LOADING -> showLoading()
+            PageState.ERROR -> showLoadError()
             PageState.COMPLETE -> {
                 record_status.setStatus(3)
             }
@@ -106,13 +108,35 @@
                 // An empty result on the first page shows the no-data status. After earlier pages,
                 // for example 40 rows already shown, the rows stay and only further paging is
                 // switched off.
-                if (mAdapter.itemCount == 0) {
+                if (!hasRows()) {
                     record_status.setStatus(1)
                 }else mAdapter.setEnableLoadMore(false)
             }
             else -> {}
         }
 
+    }
+
+    /** Whether the list already shows something, so that a state belongs to a later page. */
+    private fun hasRows(): Boolean = mAdapter.itemCount > 0
+
+    private fun showLoading() {
+        // With rows on screen the load-more footer already tells that a page is on its way, so
+        // only an empty list turns the refresh spinner on. Setting it from code is not a pull
+        // gesture and starts no further refresh.
+        if (!hasRows()) {
+            record_refresh.isRefreshing = true
+        }
+    }
+
+    private fun showLoadError() {
+        if (hasRows()) {
+            // The rows stay as they are and the load-more footer reports the failure; a tap on
+            // the footer asks for more again.
+            mAdapter.loadMoreFail()
+        } else {
+            record_status.setStatus(2)
+        }
     }
 
     private fun bindSubscriptions() {
